Starting location sharing when no group is known waits for a server reply, but nothing keeps track of that wait. If sharing is stopped, or the user logs out, before the reply arrives, sharing still begins and the position is uploaded. Stop must cancel a waiting start, and a logout must be handled as it is at start. Repeated starts during the wait should not send further queries or begin sharing twice. Group queries can also end without telling the caller, for example when offline or after a malformed reply. Every such query should report failure through the existing failure callback.

Starting works in two ways today. When GroupInfoManager already holds a group, startSharing starts the uploader, resets the overlay, creates the group event handler and draws the other members, all before it returns. When no group is known, it passes an anonymous GroupQueryCallback to queryMyGroups and returns. The same steps then run from onQueryResult, whenever the server gets round to answering.

The trouble lies in that gap. The callback looks only at the error code and at whether the member list has entries. It does not ask whether anybody still wants sharing. stopSharing stops the uploader, sets groupEventHandler to null and clears the overlay, but it has no knowledge of a start that has not happened yet, so it cannot take it back.

Take a start with no group, then a stop, then a reply with error 0 and two members. Under the present lines the stop finds little to undo, and the late reply calls LocationUploader.start, creates a new GroupEventHandler and draws markers. The user has stopped sharing and the position goes out anyway. Under the new lines the stop clears the waiting start, the reply finds it is no longer the current one, and neither the uploader nor the handler is touched.

I keep the waiting callback itself in a field, pendingStart, and compare by identity when an answer comes in. A plain boolean is the obvious alternative, and it fails on start, stop, start. The second start would set the boolean again, and the first reply would pass as the answer to the second. With the object in the field, the first callback no longer matches, and only the second one can begin sharing.

The same field settles repeated starts. Today two calls in a row without a group send two queries, and each successful reply runs the whole start sequence. With a start already waiting, the second call can simply return, because the reply it would ask for is on its way. This does not block a restart after a stop, since stopping empties the field.

There is one mixed case. Another query may fill in the group while a start is waiting, and then startSharing is called again. I let that call begin at once, since the group is known, and drop the waiting start so that its reply does not begin sharing again. One consequence is that the route result listener is not cleared in that sequence, because clearing belongs only to the reply path. That matches what a start with a known group does now.

Refusing a second start while one is waiting brings an obligation: the wait has to end. Right now it often would not. queryMyGroups returns silently when the feature is disabled, the user is logged out or the network is down. It also says nothing when error or type is missing, when the type is something other than 3000, and when the JSON does not parse. Any of these would leave pendingStart set, and later starts would be ignored until somebody called stop.

So the query has to answer its callback in each of those cases, and onQueryFailed is the right method for it. It carries no error code, which fits a situation where the server has given no usable one. I prefer this to releasing the field separately at each silent exit, because the query serves any caller that passes a callback, and the present comment has to warn callers not to wait on it. The rule becomes simple: onQueryResult for a usable reply, onQueryFailed for everything else.

A concrete reply shows the difference. For {"result":{"error":0}} the error reads as 0 and type falls back to -1, so the present code returns and the callback hears nothing. With the change the callback gets onQueryFailed, the waiting start is released, and the next startSharing can query again. A complete reply of type 3000 with error 5 still reaches onQueryResult with 5; sharing does not begin, and the wait ends there too.

Offline use needs care with ordering. The failure is reported before queryMyGroups returns, so pendingStart must be assigned before the call. If it were assigned afterwards, the callback would find nothing to release and the assignment would then leave a start waiting for an answer already given. Building the callback first, storing it and then passing the stored value avoids this.

Logging out during the wait is close kin to stopping. Once a successful reply has claimed the waiting start, I check the login again and call stopSharing if the user is gone, which is how startSharing itself treats a logged-out user. I do this only for error 0, so a reply with an error code still has no effect beyond ending the wait.

The two start sequences are nearly the same, and I want one copy of them, but they differ on purpose or by habit in two respects. The known-group path marks every member inactive, the current user included, while the reply path does not. The reply path clears the route result listener, and the other leaves it alone. Nothing here requires those differences to go, so the shared method takes a flag for the inactive marking, and the listener is cleared just before it on the reply path.

Cancelling a start does not cancel the HTTP request. By the class comment, its reply still fills GroupInfoManager, sets the stored flag and registers the message listener. I leave that alone, since a query can be made for its own sake and the group data is valid whatever happened to the start. I use no locking, as the surrounding fields have none. It should be checked that the HTTP callback arrives on the thread that calls start and stop; if it does not, a stop landing between the identity check and the uploader start could still lose.

Tests should hold the reply back and control when it is delivered. They should pin that start, stop, reply leaves getGroupEventHandler null; that start, stop, start acts only on the second reply; and that two starts send one query. Each silent exit deserves a case that counts exactly one onQueryFailed, followed by a start that queries again. The known-group start must still have a handler when startSharing returns, since the existing test asserts on it, and a stop must still leave it null.

@@ -3,7 +3,9 @@
  * long link, and which members are drawn on the map. startSharing starts at once when
  * GroupInfoManager already holds a group. Otherwise it calls queryMyGroups, whose HTTP reply fills
  * GroupInfoManager, sets the stored "in use" flag and registers the message listener, then calls
- * back so sharing can begin. stopSharing undoes this by stopping the uploader, dropping the group
+ * back so sharing can begin. While that reply is awaited the start is held in pendingStart; only
+ * the start held there may begin sharing, so stopSharing can cancel it by clearing the field.
+ * stopSharing undoes a finished start by stopping the uploader, dropping the group
  * event handler, clearing the overlay and resetting every member's sharing flag. LocationUploader
  * reaches the listener registered here through getDataCallback.
  */
@@ -44,6 +46,11 @@
     private WeakReference<ShareUiController> uiController;
     private LocationShareMessageListener messageListener;
     /**
+     * The start that waits for a group query, or null when none does. Replies are matched against
+     * it by identity, so the reply to a cancelled start is not taken for that of a later one.
+     */
+    private GroupQueryCallback pendingStart;
+    /**
      * Read from settings once, when the singleton is built; no method here changes it, so
      * isEnabled keeps that first value.
      */
@@ -107,6 +114,8 @@
 
     /**
      * Starts uploading and shows the group members; queries the groups first when not in a group yet.
+     * Calls made while such a query is awaited send no further one, and stopSharing cancels the
+     * waiting start.
      */
     public void startSharing() {
         // The stored "in use" flag is written by queryMyGroups; while it is false, nothing here
@@ -125,58 +134,105 @@
         }
 
         if (GroupInfoManager.getInstance().isInGroup()) {
-            LocationUploader.getInstance().start();
-            MapLayerManager.getInstance().setOverlay((MapLayerOverlay) null);
-
-            if (groupEventHandler == null) {
-                groupEventHandler = new GroupEventHandler();
-            }
-
-            // setActive(false) runs for every member, the current user included; only the other
-            // members get a marker.
-            ArrayList<GroupMember> members = GroupInfoManager.getInstance().getMembers();
-            for (GroupMember member : members) {
+            // The group is known by now, so a start still waiting for its reply is not needed any
+            // more and must not begin sharing a second time.
+            pendingStart = null;
+            beginSharing(GroupInfoManager.getInstance().getMembers(), true);
+            return;
+        }
+
+        // One waiting start is enough; its reply begins sharing for this call as well.
+        if (pendingStart != null) {
+            return;
+        }
+
+        // Not in a group yet, so ask the server first. The field is set before the query is made,
+        // because queryMyGroups can answer before it returns, for example when offline.
+        pendingStart = createPendingStart();
+        queryMyGroups(pendingStart);
+    }
+
+    /**
+     * Builds the callback for a start that has to wait; it acts only while it is still the one
+     * held in pendingStart.
+     */
+    private GroupQueryCallback createPendingStart() {
+        return new GroupQueryCallback() {
+            @Override
+            public void onQueryResult(int errorCode) {
+                if (finishPendingStart(this) && errorCode == 0) {
+                    startAfterQuery();
+                }
+            }
+
+            @Override
+            public void onQueryFailed() {
+                finishPendingStart(this);
+            }
+        };
+    }
+
+    /**
+     * Ends the wait of the given start. Returns false, and changes nothing, when that start was
+     * cancelled or replaced in the meantime.
+     */
+    private boolean finishPendingStart(GroupQueryCallback start) {
+        if (pendingStart != start) {
+            return false;
+        }
+        pendingStart = null;
+        return true;
+    }
+
+    /**
+     * Goes on with a start whose query reported error 0; sharing begins only when the member list
+     * is not empty.
+     */
+    private void startAfterQuery() {
+        // The user may have logged out while the reply was on its way; startSharing treats a
+        // logged-out user the same way.
+        if (!AccountManager2.isLoggedIn()) {
+            stopSharing();
+            return;
+        }
+
+        ArrayList<GroupMember> members = GroupInfoManager.getInstance().getMembers();
+        if (members != null && members.size() > 0) {
+            // Unlike a start with a known group, this path clears the route result listener and
+            // does not mark members inactive.
+            RouteResultManager.getInstance().setListener(null);
+            beginSharing(members, false);
+        }
+    }
+
+    /**
+     * The steps common to both ways of starting. With markInactive, setActive(false) runs for
+     * every member, the current user included; only the other members get a marker.
+     */
+    private void beginSharing(ArrayList<GroupMember> members, boolean markInactive) {
+        LocationUploader.getInstance().start();
+        MapLayerManager.getInstance().setOverlay((MapLayerOverlay) null);
+
+        if (groupEventHandler == null) {
+            groupEventHandler = new GroupEventHandler();
+        }
+
+        for (GroupMember member : members) {
+            if (markInactive) {
                 member.setActive(false);
-                if (!GroupInfoManager.isCurrentUser(member.getUserId())) {
-                    ShareMemberView.show(member.getPosition(), member);
-                }
-            }
-        } else {
-            // Not in a group yet, so ask the server first; sharing starts only when the reply
-            // reports error 0 and the member list is not empty.
-            queryMyGroups(new GroupQueryCallback() {
-                @Override
-                public void onQueryResult(int errorCode) {
-                    if (errorCode == 0) {
-                        ArrayList<GroupMember> members = GroupInfoManager.getInstance().getMembers();
-                        if (members != null && members.size() > 0) {
-                            // Unlike the in-group branch, this path clears the route result
-                            // listener and does not mark members inactive.
-                            RouteResultManager.getInstance().setListener(null);
-                            LocationUploader.getInstance().start();
-                            MapLayerManager.getInstance().setOverlay((MapLayerOverlay) null);
-
-                            if (groupEventHandler == null) {
-                                groupEventHandler = new GroupEventHandler();
-                            }
-
-                            for (GroupMember member : members) {
-                                if (!GroupInfoManager.isCurrentUser(member.getUserId())) {
-                                    ShareMemberView.show(member.getPosition(), member);
-                                }
-                            }
-                        }
-                    }
-                }
-
-                @Override
-                public void onQueryFailed() {
-                }
-            });
-        }
-    }
-
+            }
+            if (!GroupInfoManager.isCurrentUser(member.getUserId())) {
+                ShareMemberView.show(member.getPosition(), member);
+            }
+        }
+    }
+
+    /**
+     * Stops running sharing and cancels a start that still waits for its group query. The query
+     * itself goes on, and its reply still updates the group data.
+     */
     public void stopSharing() {
+        pendingStart = null;
         LocationUploader.getInstance().stop();
         groupEventHandler = null;
         MapLayerManager.getInstance().clearOverlay();
@@ -192,17 +248,21 @@
     }
 
     /**
-     * Returns without calling the callback when disabled, logged out or offline, so a caller must
-     * not wait on it in those cases.
+     * Answers the callback with onQueryResult when the server sends a usable reply, and with
+     * onQueryFailed otherwise. When disabled, logged out or offline, onQueryFailed runs before
+     * this method returns.
      */
     public void queryMyGroups(final GroupQueryCallback callback) {
         if (!getInstance().isEnabled()) {
+            reportQueryFailed(callback);
             return;
         }
         if (!AccountManager2.isLoggedIn()) {
+            reportQueryFailed(callback);
             return;
         }
         if (!NetworkUtils.isNetworkConnected(FrameworkContext.getInstance().getContext())) {
+            reportQueryFailed(callback);
             return;
         }
 
@@ -214,16 +274,17 @@
                             JSONObject response = new JSONObject(responseString);
                             JSONObject logicResult = response.getJSONObject("result");
                             // A missing error or type falls back to -1, and either one ends
-                            // handling without a callback.
+                            // handling with onQueryFailed.
                             int error = logicResult.optInt("error", -1);
                             int type = logicResult.optInt("type", -1);
 
                             if (error == -1 || type == -1) {
+                                reportQueryFailed(callback);
                                 return;
                             }
 
-                            // Only type 3000 is handled; any other type is ignored and the
-                            // callback is not called.
+                            // Only type 3000 is handled; any other type counts as a failed
+                            // query.
                             if (type == 3000) {
                                 if (error == 0) {
                                     JSONObject groupList = response.getJSONObject("my_group_list");
@@ -257,10 +318,13 @@
                                 if (callback != null) {
                                     callback.onQueryResult(error);
                                 }
+                            } else {
+                                reportQueryFailed(callback);
                             }
                         } catch (JSONException e) {
-                            // A malformed reply is only logged, and the callback is not called.
+                            // A malformed reply is logged and counts as a failed query.
                             LogUtil.printException("BNLocationShareManager, queryGroupInfo", e);
+                            reportQueryFailed(callback);
                         }
                     }
 
@@ -268,11 +332,18 @@
                     public void onFailure(int statusCode, String responseString, Throwable error) {
                         // Transport failures reach the caller as onQueryFailed, with no error
                         // code.
-                        if (callback != null) {
-                            callback.onQueryFailed();
-                        }
+                        reportQueryFailed(callback);
                     }
                 });
+    }
+
+    /**
+     * Tells the caller of queryMyGroups that no usable reply came; the callback may be null.
+     */
+    private static void reportQueryFailed(GroupQueryCallback callback) {
+        if (callback != null) {
+            callback.onQueryFailed();
+        }
     }
 
     /**
